The summary list always starts at the month before the one on screen, so the pay period that is still running never shows up there. Users who want to follow the current period next to past months need an option that starts the list at the displayed month.

Before the loop, doInBackground resets the calendar to the first of the displayed month. The loop then calls calendar.add(Calendar.MONTH, -1) before it works out each period. So the first row is always the month before the displayed one. The comment gives the example: with May displayed and six months, the rows run from April back to November of the previous year. The displayed month's own period, from the day after April's closing date to May's closing date, is never built. Nothing lets a user ask for it.

The smallest fix is to move the starting point, not the loop. If the option is on, I move the calendar one month forward before the loop starts. The first step back then lands on the displayed month, and the closing-day arithmetic, the WorkRecord year and month, and the row count all stay as they are. I could instead step back after computing. But that changes the order for everyone and means rewriting the loop body. A one-time shift keeps the default path exactly as it is. I read the option as a boolean from activity.activePreferences under the key summary_include_current, the same way closing_date is read, defaulting to false. Existing users see no change. The adsPaused choice between six and twelve rows stays untouched, so the option shifts the window and does not lengthen it.

Examples. With May 2024 displayed, six rows, and the option off, the rows are still April 2024 back to November 2023. With the option on, they are May 2024 back to December 2023, and the first row covers the period ending on May's closing day. If January is displayed, moving forward gives February, and the first step back returns to January. No year change is involved, so the first row still carries the right year. The running totals in SummaryRowUpdater will now include a period that may not be finished yet, which is what the option is for.

The file header and the in-loop comment both describe the starting month, so both need updating. A test should check the first row's year and month with the option on and off, including a January display.

@@ -1,7 +1,8 @@
 /*
  * Builds the month-by-month summary list for the active job on a background thread. Walking back
- * from the displayed month, it works out each pay period from the closing day and summarizes it
- * through MonthlyReportBuilder and SummaryCalculator. For each month it posts a SummaryRowUpdater
+ * from the month before the displayed one, or from the displayed month itself when the
+ * summary_include_current preference is set, it works out each pay period from the closing day
+ * and summarizes it through MonthlyReportBuilder and SummaryCalculator. For each month it posts a SummaryRowUpdater
  * with a WorkRecord. A SummaryRowRemover is posted after the loop, so it runs after all updaters
  * and removes the placeholder row.
  */
@@ -58,10 +59,16 @@
         if (activity.adsPaused) {
             i = 12;
         }
+        // With summary_include_current set, the displayed month itself heads the list: the calendar
+        // starts one month ahead so the first step back lands on it. The row count stays the same.
+        if (activity.activePreferences.getBoolean("summary_include_current", false)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
         // Cancelling ends the loop early, but the remover is still posted.
         for (int j = 0; j < i && !isCancelled(); j++) {
             // Steps back before computing, so with May displayed and six months the rows run from
-            // April back to November of the previous year.
+            // April back to November of the previous year, or from May back to December when
+            // summary_include_current is set.
             calendar.add(Calendar.MONTH, -1);
             // closing_date is re-read for every month, with 0 or less meaning the last day; for a
             // non-leap February the clamps below turn closing day 31 into 28 February.
